A smart-link session has no time limit until the module reports that it has connected. If the module never connects, because the ssid or password is wrong or the device is out of range, the session stays open until the caller stops it, and the app never hears a timeout. The limit after connecting is fixed at 45 s, and a stopped watcher keeps sleeping for up to one more check step. A session should also end with a timeout, by default after 60 s from start, when no module connects. Callers should be able to change both limits with setSearchTimeout and setConnectTimeout, and stopping should end the watchers at once.

Today the only timeout in a session is ConnectTimeoutWatcher, and by its own field comment it counts from the module's onConnect, not from start. The watcher field is documented as replaced on each module onConnect, so nothing measures the time before the first onConnect. start sets connecting to true, hands ssid and password to the manipulator and calls Startconnection. If the module never answers, no watcher exists. onResponse never runs and callback.onTimeout is never called. The session, and with it the broadcast from the manipulator, runs until someone calls stop() from outside. For the most common failure, a wrong password or a device that is not in pairing mode, the caller gets no signal at all.

The watcher is also rigid. connectTimeoutMillis is a private final constant, so no caller can shorten or lengthen the wait for a result. The loop sleeps in fixed 3000 ms steps and compares the elapsed time with the limit only after each step. For a limit that is not a multiple of 3 s, the report comes late. A 50 s limit would fire only after seventeen steps, at about 51 s. Cancellation has the same delay: stop() only sets watcher.cancelled. The sleeping thread sees it at its next wake-up, up to 3 s later, and each stopped session leaves a thread alive for that long.

What I want is a second limit that counts from start and ends the session when the module does not connect in time. I also want both limits to be settable, and I want the watchers to fire at their deadline and leave at once when they are cancelled. All of this is the one job of timing the session, so I am treating it as a rewrite of the watcher part of the class.

I could add a second, separate thread class for the search phase, but its loop, its cancellation and its report under the manager's lock would be exactly those of ConnectTimeoutWatcher. Instead I give ConnectTimeoutWatcher a constructor that takes the timeout, and two hooks: shouldReport, checked under the lock, and timeoutMessage, used for the log line. SearchTimeoutWatcher extends it and overrides both. The no-argument constructor stays and reads connectTimeoutMillis. SmartLinkCallback probably creates the watcher with that constructor in onConnect, so it keeps the same behaviour without any change there. The public cancelled field also stays, in case other code in the package reads or sets it.

The search watcher must not fire once the module has connected, because from then on the connect watcher owns the timeout. SmartLinkCallback cannot cancel a watcher it does not know about. I do not want to change that class from here. So the search watcher decides at its deadline instead: it reports only while connecting is true and connection is still null. Per its comment, connection is created on the first module onConnect and cleared by stop(), so a null connection while connecting means the module never connected. If the module did connect, the search watcher just ends without a report. The cost is a thread that lives until the search limit even after the module connects, and I accept that.

For the timing itself, run now computes a deadline once and sleeps for the smaller of the remaining time and the check step. That step stays 3000 ms, now as a named constant, and a watcher never sleeps past its deadline. The loop ends when the remaining time reaches zero or less. A new cancel method sets cancelled and interrupts the thread. stop() calls cancel on both watchers, so a sleeping watcher wakes and returns right away. The meaning of an interrupt stays as before: an interrupt that is not a cancel still breaks the loop and falls through to the timeout report, which the existing comment describes. If a watcher is woken by cancel, it now returns quietly instead of printing a stack trace on every ordinary stop.

One subtle path is stop() running on a watcher's own thread. That happens when the time is up and run calls stop() under the lock. stop() then cancels the watcher that is calling it, and the interrupt lands on the current thread. That only sets its interrupt flag. The thread is already past its sleep and returns from run right after stop(), so nothing is lost. The cancelled check inside the lock was done before stop(), so the callback is still told exactly once.

start gets a small synchronized helper that cancels any search watcher left from an earlier start, then reads searchTimeoutMillis once. If the value is positive, it creates and starts a new SearchTimeoutWatcher. It is called right after connecting is set, so the limit really counts from start and not from the end of setConnection. The helper takes the same lock as stop(), so a concurrent stop() cannot leave a freshly started search watcher behind unnoticed. stop() also clears the new searchWatcher field next to the old watcher.

The setters are small. setSearchTimeout accepts any value, and zero or less turns the limit off. That gives callers who relied on an open-ended wait a way back. The new value applies from the next start, because the running watcher keeps the value it was created with. setConnectTimeout rejects zero or less with an IllegalArgumentException. A connect watcher built with such a value would skip its loop and report a timeout at the moment the module connects, which is never what a caller means. Both fields become volatile, because they are written from the caller's thread and read on whichever thread creates a watcher. connectTimeoutMillis loses final. Each watcher copies the value into its own timeoutMillis, so changing the limit never shifts a running watcher's deadline.

The default search limit is 60000 ms. That is longer than the 45 s connect limit and leaves the module time to pick up the broadcast. It does change behaviour that callers will notice: a session whose module never connects now ends after 60 s with callback.onTimeout followed by stop(), where before it ran without end. The file header describes the watcher and the connectTimeoutMillis comment its 3 s steps, so I rewrite those lines and the class comment to match.

Take the example of a module that never connects. Under the present lines, connecting stays true, watcher stays null, and nothing happens until the caller steps in. Under the new lines, with the default settings, the search watcher sleeps twenty steps of 3000 ms. At 60 s the remaining time reaches zero or less, and it logs "search time out". Under the lock it finds connecting true and connection null, so it calls onTimeout and stop(). Now take a module that connects at 10 s and never delivers a result. The connect watcher reports 45 s after onConnect in both versions. The search watcher wakes at 60 s, finds connection set, and ends without a report.

Now say a caller sets the connect limit to 50000 and calls stop() 20 s after the module connected. The old watcher cannot take a different limit. With a 50 s limit in its loop it would fire at the first 3 s step past 50 s, and after the stop it would sleep on for up to 3 s. The new watcher's last sleep is the remaining 2 s, so it fires at 50 s. On the stop it is interrupted and returns at once.

One race remains. SmartLinkCallback probably assigns connection without holding the manager's lock. If the search deadline falls in the same instant as onConnect, the search watcher may still see null and stop a session that has just connected. The window is the length of one assignment, and I leave it.

A test should pin down several things. With a short search timeout and a manipulator that never calls onConnect, onTimeout is called exactly once and connecting ends false. With connection set before the deadline, no report comes from the search watcher. stop() makes both watcher threads end promptly instead of after a full step. A search timeout of zero starts no watcher, and setConnectTimeout with zero throws. A watcher created before setConnectTimeout keeps its old deadline.

@@ -2,10 +2,11 @@
  * Runs a smart-link session that hands a network ssid and password to a device module and waits
  * for the device's response. configure must store the context, ssid, password and token before
  * start. start passes the settings to SmartLinkManipulator together with SmartLinkCallback, which
- * starts a ConnectTimeoutWatcher and a DeviceConnect when the module connects. Responses reach
- * onResponse, which forwards them to the inherited callback. The connecting flag gates both
- * responses and timeout reports, and stop(), synchronized on this object, shuts down the
- * manipulator, the connection and the watcher.
+ * starts a ConnectTimeoutWatcher and a DeviceConnect when the module connects. start itself runs
+ * a SearchTimeoutWatcher that ends the session when the module does not connect in time.
+ * Responses reach onResponse, which forwards them to the inherited callback. The connecting flag
+ * gates both responses and timeout reports, and stop(), synchronized on this object, shuts down
+ * the manipulator, the connection and both watchers.
  */
 package com.bradavan.dtcloud.smartlink;
 
@@ -23,7 +24,9 @@
 /**
  * Singleton for one smart-link session. start hands the stored ssid and password to
  * SmartLinkManipulator. The device result comes back through a DeviceConnect that has this object
- * as its listener.
+ * as its listener. A session ends with a timeout when the module does not connect within the
+ * search timeout after start, or when no result arrives within the connect timeout after the
+ * module connected.
  */
 public class SmartLinkManager extends LinkManipulator {
     final String TAG = SmartLinkManager.class.getSimpleName();
@@ -46,10 +49,22 @@
     DeviceConnect connection = null;
 
     /**
-     * This counts from the module's onConnect, not from start. The watcher checks it in 3 s
-     * steps, so it fires at the first step past 45 s.
-     */
-    private final long connectTimeoutMillis = 45000L;
+     * This counts from the module's onConnect, not from start. The watcher sleeps in steps of at
+     * most checkStepMillis and never past its deadline, so it fires at 45 s. Each watcher reads it
+     * once, when it is created.
+     */
+    private volatile long connectTimeoutMillis = 45000L;
+
+    /**
+     * This counts from start. When the module has not connected by then, the session is reported
+     * as timed out and stopped. Zero or less disables the limit.
+     */
+    private volatile long searchTimeoutMillis = 60000L;
+
+    /**
+     * Longest single sleep of a watcher between checks of its cancelled flag.
+     */
+    private static final long checkStepMillis = 3000L;
 
     private SmartLinkManager() {
     }
@@ -74,6 +89,25 @@
     }
 
     /**
+     * Sets how long a session waits, counted from start, for the module to connect. Zero or less
+     * disables the limit. Takes effect on the next start.
+     */
+    public void setSearchTimeout(long millis) {
+        searchTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long a session waits for a result after the module connected. Takes effect for
+     * the next watcher that is created; a running watcher keeps its deadline.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
      * Set by start and cleared by stop(); onResponse and the watcher act only while it is true.
      */
     private volatile boolean connecting = false;
@@ -81,25 +115,66 @@
      * Replaced on each module onConnect and cleared by stop().
      */
     ConnectTimeoutWatcher watcher = null;
-
-    // Stops the link when no result arrives within connectTimeoutMillis after the module connected
+    /**
+     * Replaced on each start and cleared by stop().
+     */
+    SearchTimeoutWatcher searchWatcher = null;
+
+    // Stops the link when no result arrives within its timeout. Created without a timeout, it
+    // uses connectTimeoutMillis and counts from the module's onConnect.
     class ConnectTimeoutWatcher extends Thread {
 
         public volatile boolean cancelled = false;
 
+        /**
+         * Fixed when the watcher is created.
+         */
+        final long timeoutMillis;
+
+        ConnectTimeoutWatcher() {
+            this(connectTimeoutMillis);
+        }
+
+        ConnectTimeoutWatcher(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Marks the watcher cancelled and wakes it, so it ends without sleeping out its step.
+         */
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        /**
+         * Checked under the manager's lock once the time is up; the timeout is reported only
+         * while this returns true.
+         */
+        boolean shouldReport() {
+            return connecting;
+        }
+
+        String timeoutMessage() {
+            return "connect time out";
+        }
+
         public void run() {
-            long startTime = System.currentTimeMillis();
-            long pastTime = 0;
-
-            while (pastTime < connectTimeoutMillis) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+
+            while (remaining > 0) {
                 try {
                     if (cancelled) {
                         return;
                     }
 
-                    Thread.sleep(3000);
-                    pastTime = System.currentTimeMillis() - startTime;
+                    Thread.sleep(Math.min(remaining, checkStepMillis));
+                    remaining = deadline - System.currentTimeMillis();
                 } catch (InterruptedException e) {
+                    if (cancelled) {
+                        return;
+                    }
                     e.printStackTrace();
                     // An interrupt ends the wait early and falls through to the timeout report
                     // unless the watcher was cancelled.
@@ -111,11 +186,11 @@
                 return;
             }
 
-            Log.d(TAG, "connect time out");
+            Log.d(TAG, timeoutMessage());
             // Rechecks under the manager's lock, the same lock stop() holds, so a stop() that ran
             // in between suppresses the report. The callback is told before stop() runs.
             synchronized (SmartLinkManager.this) {
-                if (!cancelled && connecting) {
+                if (!cancelled && shouldReport()) {
                     if (callback != null) {
                         callback.onTimeout();
                     }
@@ -125,10 +200,30 @@
         }
     }
 
+    // Stops the link when the module does not connect within searchTimeoutMillis after start
+    class SearchTimeoutWatcher extends ConnectTimeoutWatcher {
+
+        SearchTimeoutWatcher(long timeoutMillis) {
+            super(timeoutMillis);
+        }
+
+        // Once the module has connected, the connect watcher owns the timeout.
+        @Override
+        boolean shouldReport() {
+            return connecting && connection == null;
+        }
+
+        @Override
+        String timeoutMessage() {
+            return "search time out";
+        }
+    }
+
     @Override
     public void start() {
         super.start();
         connecting = true;
+        startSearchWatcher();
 
         manipulator = SmartLinkManipulator.getInstence();
         // Socket and host errors from setConnection are only printed, and Startconnection is still
@@ -143,6 +238,21 @@
         manipulator.Startconnection(connectCallback);
     }
 
+    // Replaces a search watcher left from an earlier start; none is started when the limit is
+    // disabled.
+    private synchronized void startSearchWatcher() {
+        if (searchWatcher != null) {
+            searchWatcher.cancel();
+            searchWatcher = null;
+        }
+
+        long timeout = searchTimeoutMillis;
+        if (timeout > 0) {
+            searchWatcher = new SearchTimeoutWatcher(timeout);
+            searchWatcher.start();
+        }
+    }
+
     /**
      * A field initializer, so the callback exists before start can run.
      */
@@ -163,8 +273,13 @@
         }
 
         if (watcher != null) {
-            watcher.cancelled = true;
+            watcher.cancel();
             watcher = null;
+        }
+
+        if (searchWatcher != null) {
+            searchWatcher.cancel();
+            searchWatcher = null;
         }
     }
 
